The loop in `ItemListContent` that draws the toggle buttons is harder to follow than its job requires. It drives a raw iterator by hand, keeps two counters for one position, and mixes the bookkeeping for remembering each click action with the code that draws the button. Please simplify it so that the loop reads as "for each item, draw its toggle" and the rules for reusing or rebuilding a click action stand on their own. Behaviour must stay exactly as it is: same selection, same order of composer calls, same index overflow abort, same failure for non-String items.

The loop body does three jobs at once. It walks the list through an explicit iterator, it decides whether the click action for the current item can be reused, and it draws the toggle. None of these is complicated, but they share one scope with names like `object3`, `i`, `j`, `changed` and `rememberedValue`. To see what is drawn, a reader first has to get past the slot handling.

The position is the clearest redundancy. `j` is set to `i + 1` at the top of each pass, is read nowhere else in the body, and is copied back into `i` at the bottom. One counter incremented at the end of the pass carries the same information. The iterator is also used only for `hasNext` and `next`, which is exactly what an enhanced for loop over `items` does, so the `Iterator` import goes with it. Since `items` is a raw `List`, the loop variable stays an `Object` and the cast to `String` stays where it is.

I considered an index loop that calls `get(i)`, which would also remove the second counter. I prefer the enhanced for because it still asks the list for an iterator. An index loop would change how the list is read, could be slow on a linked list, and would no longer notice modification during iteration the way an iterator typically does. It would also need a bound from `size()`, which cannot report more than `Integer.MAX_VALUE` elements, so the overflow check would lose its meaning.

That check has to survive as it is. Today, when `i` is 2147483647, `j` wraps to -2147483648 and becomes the next `i`, so the following pass takes the `i < 0` branch. With `i++` at the end of the pass, `i` wraps to the same -2147483648 and the following pass takes the same branch. The check still comes before the cast, so an overflow is still reported ahead of a `ClassCastException` for that item.

The click action is the part worth giving its own method. It has a clear input, the composer and the index, and a clear result, a `Function0`. It also has a rule of its own: rebuild when `listState`, `state` or the index has changed, or when the slot is `Empty`. I am leaving the drawing call inside the loop. Pulling that out as well would mean passing the label, the index and the composer along just to forward them, and the loop is already short once the remember logic has moved.

The order of composer calls is the real risk here, because slots are matched by position. The method therefore makes the same calls in the same sequence: `changed` on `listState`, `changedInstance` on `state`, `changed` on the index, then `rememberedValue`, and `updateRememberedValue` only when a new action is built. The non-short-circuit `|` must stay. With `||`, a change in `listState` would skip the other two checks, and those probably record their values as they run. An ordinary private Java method adds no composer call of its own, so moving the code does not shift any slot.

Take three items "A", "B" and "C" with the current page at 1. The present lines go through `i` as 0, 1, 2 with `j` as 1, 2, 3, and `selected` comes out false, true, false. The new lines go through `i` as 0, 1, 2 and compute the same three values. On a first composition each slot is `Empty`, so an `ItemClickAction` is created and stored for each of 0, 1 and 2. On a later pass where the three checks report no change and the slots are filled, both versions hand the stored action to the toggle and create no new `ItemClickAction`.

The existing comment about `rememberedValue` reading the next slot describes a constraint on the loop, so it needs rewording once the code sits in a method. There it becomes a rule for whoever calls it: once per item, in list order. I also want a line explaining why all three checks always run, since `|` between booleans looks like a typo that somebody might tidy away.

A test should pin down the call sequence on a recording composer for a list of two or three items, once with empty slots and once with filled, unchanged ones, and check that the second run builds no new action. It should also cover an empty list, which draws nothing and still returns `Unit.INSTANCE`, and a list holding a non-String element, which should still fail with `ClassCastException` when the loop reaches it. The new method is private, so nothing outside the class can come to depend on it.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import androidx.compose.foundation.pager.PagerState;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,11 +35,8 @@
 
         // When the check fails, skipToGroupEnd keeps the earlier output for the whole list.
         if (composer.o((flags & 1), (flags & 3) != 2)) {
-            Iterator iterator = items.iterator();
             int i = 0;
-            while (iterator.hasNext()) {
-                Object object3 = iterator.next();
-                int j = i + 1;
+            for (Object item : items) {
                 // The index turns negative only after int overflow past Integer.MAX_VALUE items,
                 // which aborts through throwIndexOverflow.
                 if (i < 0) {
@@ -48,28 +44,39 @@
                     throw null;
                 }
                 // Each item must be a String; any other type throws ClassCastException.
-                String label = (String)object3;
+                String label = (String)item;
                 boolean selected = state.currentPage() == i;
-
-                boolean changed = composer.changed(listState) | composer.changedInstance(state) | composer.changed(i);
-                Object rememberedValue = composer.rememberedValue();
-                // rememberedValue reads the next slot, so each item uses one slot in list order.
-                // An Empty slot on the first composition also triggers creation.
-                if (changed || rememberedValue == Composer.Companion.Empty) {
-                    rememberedValue = new ItemClickAction(listState, state, i);
-                    composer.updateRememberedValue(rememberedValue);
-                }
+                Function0 clickAction = rememberClickAction(composer, i);
 
                 ToggleIconButton.toggle(
-                        selected, (Function0)rememberedValue, SizeModifiers.size(Modifier2.Companion.Default, 42.0F), false,
+                        selected, clickAction, SizeModifiers.size(Modifier2.Companion.Default, 42.0F), false,
                         ComposableLambdaFactory.composableLambda(410607599, new ItemContent(state, i, label),
                                 composer), 0L, 0L, composer,
                         24960, 488);
-                i = j;
+                i++;
             }
 
         } else composer.skipToGroupEnd();
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for the item at index, building a new one only when listState,
+     * state or the index has changed. rememberedValue reads the next slot, so this must be
+     * called once per item, in list order.
+     */
+    private Function0 rememberClickAction(Composer composer, int index) {
+
+        // All three checks must run on every pass, hence | and not ||.
+        boolean changed = composer.changed(listState) | composer.changedInstance(state) | composer.changed(index);
+        Object rememberedValue = composer.rememberedValue();
+        // An Empty slot on the first composition also triggers creation.
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new ItemClickAction(listState, state, index);
+            composer.updateRememberedValue(rememberedValue);
+        }
+
+        return (Function0)rememberedValue;
+    }
 }
